A node snapshot always carries every property of whatever it was taken from. A subclass that needs only a few of them has no direct way to say so, and since snapshots are serializable, the unneeded values travel along whenever one is written out. Let subclasses take a snapshot of a live node, or of an existing snapshot, restricted to a given set of property names. The kept properties stay in their source order, names the source lacks are ignored, and no match gives an empty property map. Snapshots taken without such a restriction must behave exactly as now.

A snapshot made from another snapshot today is all or nothing where properties are concerned. The copying constructor ends with `this.properties = other.properties;`, so the new object points at the very same map as the old one. That is a sound way to take over everything, because the map is read-only, but it leaves no room for a snapshot that holds less than its source.

The live node side has the same gap. Its constructor accepts a single `ControlTreeNode` argument, so the caller has no place to express which properties matter. The type, name and path are cheap and nearly always wanted. Properties are different: they are an open-ended set of `Serializable` values, and a node may hold some that are bulky or of no interest to a particular kind of snapshot. Since the class implements `Serializable`, whatever the map holds goes out with the object each time it is written.

A subclass could work around this by building a trimmed map itself and passing it in with the other four values. That means repeating the unpacking of type, name, path and description in each subclass, plus the filtering. Four classes extend this one, namely `BaseControlAttributeData`, `BaseControlCollectionData`, `ControlData` and `ControlTreeNodeData`, so the base class is the right home for the selection. For snapshots built from explicit values I add nothing, because there the caller already decides what goes into the map.

I add one constructor per source, each taking a `Collection<String>` of names next to the node or the snapshot. A predicate would be more flexible, but the need is to keep certain known properties, and a plain collection of names states that directly without making subclasses write a function. I also prefer names to keep over names to drop: a property that a node gains later then stays out of a narrow snapshot until someone asks for it.

The selection itself belongs in one small static helper, `selectProperties`. It copies the source map into a `LinkedHashMap` and calls `retainAll` on its key set, which removes the entries whose keys were not asked for. Working on a copy is essential here. The map in `other` is read-only and may be shared by several snapshots, so it must be neither modified nor asked to modify itself. Because the copy starts from the source, the result follows the source's iteration order and not the order in which the names were given.

The new snapshot constructor hands the four plain values and the selected map to the existing constructor for explicit values. The header promises that the properties map is always unmodifiable, and that constructor is probably where a passed map gets its copy and its read-only wrapper, so going through it avoids stating that rule a second time. The price is a second small copy of the map, which I accept for the sake of one path into the field. The helper has to be static in any case, since it runs as an argument to `this(...)` before the object exists.

For a live node I build an ordinary full snapshot first and narrow that one. It looks slightly roundabout, but it means the node is read in exactly one way, whether or not names are given. A separate reading path would have to repeat how a node is asked for its properties, and the two could drift apart. The drawback is that the node still supplies all its properties before most are thrown away. The gain is therefore in what the snapshot retains and serializes, not in the work of reading the node.

Take a snapshot whose properties are color=red, size=4 and note=x, in that order. Copied through the present constructor, the result shares the map and returns all three. With the new constructor and the names note and color, the copy starts with the same three entries, `retainAll` drops size, and the result is color=red followed by note=x. The original snapshot still has three entries. With only the name width, nothing survives and the property map is empty, with no exception.

A few edges follow from the helper. Duplicate names make no difference, because the names go into a `HashSet` first; this also keeps lookups quick when a caller passes a long list. An empty collection keeps nothing, which is the literal reading of the request. A null collection fails with a `NullPointerException` while the `HashSet` is built. I leave it that way, because quietly treating null as everything would hide a mistake, and the constructors without names already cover that case.

Existing callers should notice nothing. The one-argument constructors stay as they are, and the new ones differ in argument count, so current `super(...)` calls resolve as before. No field is added and `serialVersionUID` stays at 1L, so the serialized shape of the class does not move. The header and the class comment should both mention the restriction, because a reader can no longer assume that a snapshot has every property its source had. Subclasses have to offer constructors of their own before code elsewhere can use this, and that can follow where it is needed.

Tests belong in a small subclass within the test sources. They should pin the kept entries and their order when names arrive in a different order, an unknown name being ignored, and an empty result when nothing matches. They should also check that the source snapshot is untouched, that the returned map rejects modification, and that type, name, path and description carry over. Running the same selection against a node and against a full snapshot of that node should give equal property maps. A last check is that copying without names still returns the same map instance as the source.

@@ -1,8 +1,8 @@
 /*
  * Holds the type, name, path, description and properties shared by every node snapshot, built from
- * explicit values, from another snapshot, or from a live tree node. All fields are final and the
- * properties map is always unmodifiable, so a snapshot cannot change through its getters; path and
- * property values are held by reference.
+ * explicit values, from another snapshot, or from a live tree node. The last two can be limited to
+ * properties with given names. All fields are final and the properties map is always unmodifiable,
+ * so a snapshot cannot change through its getters; path and property values are held by reference.
  */
 package com.ixvitix.api.model.control.immutable;
 
@@ -11,7 +11,9 @@
 import com.ixvitix.api.model.control.path.ControlPath;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +22,9 @@
  * ControlTreeNode state.
  * <p/>
  * Node data is final in nature, and constitutes model "snapshot".
- * Properties are held in an unmodifiable map.
+ * Properties are held in an unmodifiable map. A snapshot taken from
+ * a node or from another snapshot has all properties of its source,
+ * unless the subclass names the ones to keep.
  */
 public class BaseControlTreeNodeData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -62,6 +66,23 @@
 		this.properties = other.properties;
 	}
 
+	/**
+	 * Takes over another snapshot, keeping only the named properties.
+	 *
+	 * @param other         snapshot to take over
+	 * @param propertyNames names of the properties to keep, unknown names are ignored
+	 */
+	protected BaseControlTreeNodeData(
+		final BaseControlTreeNodeData other,
+		final Collection<String> propertyNames) {
+		this(
+			other.type,
+			other.name,
+			other.path,
+			other.description,
+			selectProperties(other.properties, propertyNames));
+	}
+
 	protected BaseControlTreeNodeData(final ControlTreeNode node) {
 		this.type = node.getNodeType();
 		this.name = node.getName();
@@ -78,6 +99,19 @@
 		} else {
 			this.properties = Collections.emptyMap();
 		}
+	}
+
+	/**
+	 * Takes a snapshot of a live node, keeping only the named properties.
+	 *
+	 * @param node          node to take the snapshot of
+	 * @param propertyNames names of the properties to keep, unknown names are ignored
+	 */
+	protected BaseControlTreeNodeData(
+		final ControlTreeNode node,
+		final Collection<String> propertyNames) {
+		// Narrowing a full snapshot keeps a single way of reading a node.
+		this(new BaseControlTreeNodeData(node), propertyNames);
 	}
 
 	public ControlTreeNodeType getType() {
@@ -99,4 +133,18 @@
 	public Map<String, Serializable> getProperties() {
 		return this.properties;
 	}
+
+	/**
+	 * Returns a new map with the named entries of the source, in the order of the source.
+	 */
+	private static Map<String, Serializable> selectProperties(
+		final Map<String, Serializable> source,
+		final Collection<String> propertyNames) {
+		// The source may be read-only and shared between snapshots, so only a copy is reduced.
+		final Map<String, Serializable> selected = new LinkedHashMap<>(source);
+
+		selected.keySet().retainAll(new HashSet<>(propertyNames));
+
+		return selected;
+	}
 }
